The prize grid can show duplicated or out-of-date entries. If the fragment's view is created again while an earlier prize request is still pending, both responses are appended to the same lists, and a late older response can replace the newer grid. A response that fails partway through also leaves half-filled lists behind. The grid should only ever show the complete result of the latest request.

Today `getStuPrize` clears the old lists and then assigns fresh, empty `mList` and `mHeadPortraitUrls` before it starts the request. The callback's `onSuccess` does not keep its own lists. It appends to whatever those fields point to when the response arrives. Every call to `onCreateView` starts a new request, so there can be two in flight. Once the second call has replaced the fields, the first response writes into the second request's lists. Each response then calls `setDataToAdapter`, which builds a new adapter over those shared fields. The last response to arrive decides what the grid shows, whether or not it is the newest request.

Take a concrete case. Request A goes out, the view is recreated, and request B goes out. B returns three valid entries and A returns two. If B arrives first, the grid shows B's three. A then appends its two to the same lists and rebuilds the adapter, so the grid shows five cells, two of them stale. `mHeadPortraitUrls` also holds five URLs, so the lists stay aligned and the dialog shows stale portraits too. If A arrives first, A's two are shown and B then appends its three, which again gives five. A `JSONException` on, say, the second array element leaves one entry in the fields with no adapter rebuild, and whatever runs next builds on that leftover state.

I want each response to fill lists of its own, and to publish them only once the whole array has been read. Building `prizes` and `headPortraitUrls` as locals inside `onSuccess` and assigning both fields just before `setDataToAdapter` does that. A failure partway through then leaves the fields untouched. The two lists are still filled in the same loop under the same name check, so an entry's index in one still matches its index in the other. That is what the tap handler relies on when it passes the adapter position to `ShowImagesDialog`. Local lists alone do not stop an older response from replacing a newer one, though. So each call to `getStuPrize` also takes a number from a counter field, `mRequestSeq`. A response whose number is no longer the latest returns before it touches anything.

With this, the clear-and-replace step at the start of `getStuPrize` is not needed, and I drop it together with its comment. Until the first successful response both fields stay null. Nothing reads them before then, because the tap listener only exists once an adapter has been set. Other statuses, errors and cancellations still only log, as before. I considered cancelling the earlier request instead. The file only uses the callback side of `RequestUtils`, though, and I would have to check whether it returns a cancelable handle. The counter works without that.

For the A/B case above, the new code shows B's three entries whatever order the responses arrive in, because A's response returns early. A test should send two overlapping requests, deliver the older response last, and check the grid item count and the URL list size. It should also feed a data array whose second element is not an object, and check that the fields are left as they were.

@@ -49,6 +49,10 @@
 	 */
 	private List<StudentPrize> mList;
 	private List<String> mHeadPortraitUrls;//头像地址集合
+	/**
+	 * Number of the latest prize request; responses carrying an older number are ignored.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,21 +106,17 @@
 	 * 获取奖品列表
 	 */
 	private void getStuPrize() {
-		// The old lists are emptied before new ones are made, so an adapter still holding them
-		// shows nothing until setDataToAdapter replaces it.
-		if (mList != null) {
-			mList.clear();
-		}
-		if (mHeadPortraitUrls != null) {
-			mHeadPortraitUrls.clear();
-		}
-		mList = new ArrayList<>();
-		mHeadPortraitUrls = new ArrayList<>();
+		// Each request gets its own number; only the latest one may publish its result, and the
+		// lists are swapped in whole, so a late or failed response never mixes into other data.
+		final int requestSeq = ++mRequestSeq;
 		RequestUtils.getInstance().getStuPrize(getStudentClassNum(), new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.d("BaseFragment", "StuPrize===========" + result.toString());
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					int statusCode = obj.getInt("statusCode");
@@ -126,20 +126,25 @@
 							JSONArray jsonArr = obj.getJSONArray("data");
 							JSONObject tempObj;
 							StudentPrize studentPrize;
+							List<StudentPrize> prizes = new ArrayList<>();
+							List<String> headPortraitUrls = new ArrayList<>();
 							for (int i = 0; i < jsonArr.length(); i++) {
 								tempObj = jsonArr.getJSONObject(i);
 								studentPrize = JSON.parseObject(tempObj.toString(), StudentPrize.class);
 								// An entry missing either name is left out of both lists, which
 								// keeps their indexes aligned.
 								if (studentPrize.getHonourName() != null && studentPrize.getStudentName() != null) {
-									mHeadPortraitUrls.add(DemoApplication.getSystemPath() + studentPrize.getHeadPortrait());
+									headPortraitUrls.add(DemoApplication.getSystemPath() + studentPrize.getHeadPortrait());
 									// The relative portrait path is read before it is overwritten,
 									// so the URL list and the bean get the same full address, for
 									// example the system path followed by the stored path.
 									studentPrize.setHeadPortrait(DemoApplication.getSystemPath() + studentPrize.getHeadPortrait());
-									mList.add(studentPrize);
+									prizes.add(studentPrize);
 								}
 							}
+							// The lists are published only once the whole array has been read.
+							mList = prizes;
+							mHeadPortraitUrls = headPortraitUrls;
 							// The grid is only rebuilt when the status is 1 and data is present;
 							// other statuses, errors and cancellations only log and leave the grid
 							// as it was.
